When a proxy in the resource loader's list is unreachable, its turn in the rotation still sends it requests. Each of those waits out an unbounded connection attempt before failing over, and the failover pass then tries the dead proxy again. One dead machine therefore keeps slowing down a steady share of visitors. A proxy that cannot be connected to within five seconds should go to the back of the line for a minute, still used if nothing else answers. Each request should try each proxy at most once, continuing around the rotation. An error answer for one resource must not demote a proxy.

The proxy branch of doGet picks one entry of proxy_list with proxy_c modulo the list size, bumps the counter and calls doProxyGet. If that throws, it prints the failure and walks the list from index 0 until one proxy answers or the response is committed. Nothing learned from a failure outlives the request, so the next request whose turn lands on the same dead entry goes through all of it again.

The cost of each failure depends on how the machine is dead. A refused connection comes back quickly, but a host that silently drops packets leaves the caller waiting for as long as the operating system allows, because doProxyGet opens the URLConnection without setting any connect timeout. With three proxies and one of them dark, a third of the requests start with that wait.

The failover loop adds to it. It starts at index 0 and does not leave out the entry that has just failed. Take three proxies with index 2 down and proxy_c at 5: the first attempt goes to 2, fails, and the loop moves to 0, which answers. If 0 and 1 are down as well, the sequence is 2, 0, 1, 2, so four attempts for three machines, the last of them a repeat. Starting at 0 also means the failed share always falls on the front of the list.

What I want is a small memory per proxy: the time until which it counts as unreachable. A long array parallel to proxy_list does this, with zero meaning nothing is held against the entry. I allocate it in init from the same split array that fills the Vector, so the two have matching lengths, and a fresh init starts with every proxy in good standing.

The selection then moves out of doGet into a method that returns the whole order for one request. It takes the starting point from the counter exactly as today, including the reset once the counter passes 10000, and walks once around the list. Reachable entries fill the order from the front and resting ones from the back. Rotation among healthy proxies is therefore unchanged, and failover continues from the next neighbour instead of from index 0.

With index 2 resting and proxy_c at 5, the walk visits 2, 0, 1. Entry 2 goes into the last slot and 0 and 1 take the first two, so the request tries 0 straight away and never touches 2 unless both others fail. On the first request that discovers the fault, before anything is marked, the order is 2, 0, 1: one failed connection, capped at five seconds, and then 0.

I considered leaving resting proxies out altogether, which is simpler, but then a short network fault that hits every entry would make the loader refuse all requests for a minute even after the machines come back. Keeping them at the end avoids that. If all three are resting and the counter gives start 0, the order is 2, 1, 0; each is still tried once, and the first to accept a connection has its mark cleared.

The delicate part is deciding what counts as a dead proxy. Catching any exception in doGet and marking the entry there is tempting, but doProxyGet also throws when the proxy is alive and returns an error status, because getInputStream raises an IOException for that. One broken resource requested a few times would then push healthy proxies to the back one after another. So I call connect explicitly inside doProxyGet and mark the entry only when that call fails. An error answer still makes the request fail over, as it does today, but leaves the proxy's standing alone.

There is a small gap in that choice. The platform may hand connect a kept-alive connection whose far end has since gone away, so the failure only surfaces when the answer is read. That request fails over without marking anything, and a later one that has to open a new connection does the marking. I accept that rather than try to sort exception types after the fact.

I set a connect timeout but no read timeout. A large resource, or a slow machine behind the proxy, can legitimately pause in the middle of an answer, and cutting those off would break downloads that work now. Five seconds is generous for opening a connection between servers, and a minute of rest keeps retries rare while letting a restarted machine rejoin soon. Both are constants beside the other proxy fields; init parameters can follow if someone needs different values.

Requests run concurrently, so the shared state needs some care. Today the counter is a static long that is read, incremented and reset without a lock. The ordering method and the setter for the rest times are both static synchronized, so they share the class lock, and neither holds it during network work. Each rest time is read once in the walk, so an entry lands in exactly one slot.

The loop in doGet becomes a single pass over the order. It remembers the first exception, prints the existing first level message for it, and before every further attempt prints the existing failover message and resets the buffer. The first attempt is made regardless of the committed state and later ones only while the response is uncommitted, which matches the present conditions. If everything fails, the same closing message is printed and the first exception is wrapped in a ServletException, as now.

One consequence deserves to be plain: a list with a single proxy currently gets two attempts per request, because the loop revisits the one that failed, and it will now get one. The same address tried again immediately rarely fares better, and when the cause is a silent host it doubles the wait. A list that consists only of commas still ends in a division by zero in the modulo, as it does today, and I leave that alone.

A test should pin the order for a known counter: no marks gives 2, 0, 1 for counter 5 and three entries, a mark on 2 gives 0, 1, 2, and marks on all still give three distinct indexes. Beyond that, a closed port should be marked after one request and passed over by the next, while a local server that answers 500 should cause failover without being marked. A proxy whose minute has run out should return to its normal turn.

@@ -41,6 +41,20 @@
 
 	private static long proxy_c = 0;
 
+	//
+	// Time until which each proxy counts as unreachable, 0 if it is fine.
+	// Same order as proxy_list.
+	//
+	private static long[] proxy_down = null;
+
+	//
+	// How long to wait for a proxy connection and how long a proxy rests
+	// after a failed one, both in milliseconds.
+	//
+	private static final int PROXY_TIMEOUT = 5000;
+
+	private static final long PROXY_REST = 60000;
+
 	private static String jms_queue = null;
 
 	private static String jms_factory = null;
@@ -61,7 +75,8 @@
 
 	/* doGet()
 	 * Looks up the server for the given id in the link table, forwards the request to a
-	 * configured proxy when there is a proxy list, otherwise uses an RMI callback to the
+	 * configured proxy when there is a proxy list (proxies that could not be reached
+	 * within the last minute are tried last), otherwise uses an RMI callback to the
 	 * BulkEmailServer to stream the resource to the browser (or redirect when the resource
 	 * is a link). Resources that are not WebEnabled are refused, and failures go to the
 	 * configurable error page.
@@ -138,55 +153,38 @@
 			//
 			if (proxy_list != null) {
 				//
-				// Pick a proxy server using counter "c"
-				//
-				long sp = proxy_c % proxy_list.size();
-				//
-				// Increment 'c'
-				//
-				proxy_c += 1;
-				//
-				// Reset proxy 'c' every 10 thousand servlet requests
-				//
-				if (proxy_c > 10000) {
-					proxy_c = 0;
-				}
-				//
-				// Now try the URL proxy call
-				//
-				try {
-					//
-					// Try doing the proxy get here
-					//
-					doProxyGet(server, sp, request, response);
-					return;
-				} catch (Exception pf1) {
-					pf1.printStackTrace();
-					System.out
-							.println("RESOURCE LOADER PROXY: 1st level proxy failure on "
-									+ proxy_list.get((int) sp).toString());
-					//
-					// Fall over to the rest of the list here.
-					//
-					for (int i = 0; i < proxy_list.size() && !response.isCommitted(); i++) {
-						try {
+				// Try every proxy once, resting ones come last.
+				//
+				int[] order = getProxyOrder();
+				Exception pf1 = null;
+				for (int i = 0; i < order.length
+						&& (pf1 == null || !response.isCommitted()); i++) {
+					String proxy = proxy_list.get(order[i]).toString();
+					try {
+						if (pf1 != null) {
 							System.out
 									.println("RESOURCE LOADER PROXY: Attempting fail over on "
-											+ proxy_list.get(i).toString());
+											+ proxy);
 							response.resetBuffer();
-							doProxyGet(server, i, request, response);
-							return;
-						} catch (Exception pf2) {
-							pf2.printStackTrace();
+						}
+						doProxyGet(server, order[i], request, response);
+						return;
+					} catch (Exception pf) {
+						pf.printStackTrace();
+						if (pf1 == null) {
+							pf1 = pf;
+							System.out
+									.println("RESOURCE LOADER PROXY: 1st level proxy failure on "
+											+ proxy);
 						}
 					}
-					//
-					// Ok nobody is listening, give up with an exception.
-					//
-					System.out
-							.println("RESOURCE LOADER PROXY: Catastrophic proxy failure. Nobody is listening. I'm going home.");
-					throw new ServletException(pf1);
 				}
+				//
+				// Ok nobody is listening, give up with an exception.
+				//
+				System.out
+						.println("RESOURCE LOADER PROXY: Catastrophic proxy failure. Nobody is listening. I'm going home.");
+				throw new ServletException(pf1);
 			}
 			cachedConnection = CachedConnection.getCachedConnection(server);
 			besIface = cachedConnection.getConnection();
@@ -327,6 +325,7 @@
 		String pl = getServletConfig().getInitParameter("proxy_list");
 		if (pl != null && pl.trim().length() > 0) {
 			String[] pa = pl.split(",");
+			proxy_down = new long[pa.length];
 			proxy_list = new Vector();
 			for (int i = 0; i < pa.length; i++) {
 				proxy_list.add(pa[i].trim());
@@ -440,6 +439,39 @@
 		}
 	}
 
+	/* getProxyOrder()
+	 * The proxy_list indexes in the order one request should try them. Starts at counter
+	 * "c" and goes once around the list, resting proxies are moved to the end.
+	 */
+	private static synchronized int[] getProxyOrder() {
+		int size = proxy_list.size();
+		int start = (int) (proxy_c % size);
+		proxy_c += 1;
+		//
+		// Reset proxy 'c' every 10 thousand servlet requests
+		//
+		if (proxy_c > 10000) {
+			proxy_c = 0;
+		}
+		long now = System.currentTimeMillis();
+		int[] order = new int[size];
+		int head = 0;
+		int tail = size;
+		for (int i = 0; i < size; i++) {
+			int sp = (start + i) % size;
+			if (proxy_down[sp] > now) {
+				order[--tail] = sp;
+			} else {
+				order[head++] = sp;
+			}
+		}
+		return order;
+	}
+
+	private static synchronized void setProxyDown(int sp, long until) {
+		proxy_down[sp] = until;
+	}
+
 	private void doProxyGet(String server, long sp,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -453,6 +485,18 @@
 		}
 		URL url = new URL(purl);
 		URLConnection c = url.openConnection();
+		c.setConnectTimeout(PROXY_TIMEOUT);
+		//
+		// Only a failed connection rests the proxy, an error answer for one
+		// resource says nothing about the next one.
+		//
+		try {
+			c.connect();
+		} catch (IOException ce) {
+			setProxyDown((int) sp, System.currentTimeMillis() + PROXY_REST);
+			throw ce;
+		}
+		setProxyDown((int) sp, 0);
 		response.setContentType(c.getContentType());
 		//
 		// Just push it down the stream.
